Whether a sensor offers calibration is decided only by its variant when its commands are assembled. An installation that must not have one particular sensor calibrated, although its variant is capable of it, has no way to say so short of changing the variant.

Let the code that creates the sensor commands withhold calibration for a single sensor. Starting and cancelling calibration should then look the same as on a variant without calibration support. It must not be possible to switch calibration on for a variant that lacks it. Existing calls must keep compiling and behaving as they do now.

The initial state of the calibration commands hangs on one question today: if variant.isSupportsCalibration() answers true, calibrationEnabledSupported becomes NOT_ENABLED, and otherwise it becomes NOT_SUPPORTED. None of the parameters next to that decision lets the caller add a condition of its own. A caller who wants one capable sensor left out of calibration would have to hand in a variant that misreports its abilities, and the variant probably describes more than calibration, so that is a poor lever.

What is wanted is a restriction, not an override. The variant states what the hardware can do, and the caller states what this installation allows. Both have to agree before calibration is offered, so the condition becomes variant.isSupportsCalibration() && calibrationPermitted. Passing true for a variant without calibration therefore gains nothing, which matters because offering an operation the sensor cannot perform would be worse than the present gap.

For the withheld case I use NOT_SUPPORTED and leave the choice between the two existing values as it is. NOT_ENABLED is the starting value of a capable sensor, and the commands probably move on from it once mode and calibration state allow, so it would only withhold calibration for a while. NOT_SUPPORTED is what a variant without calibration already gets, so whatever handles that case should handle this one as well. The comment there says start and cancel receive the same value, so one decision covers both. I still have to check that the two command classes never leave NOT_SUPPORTED on a mode change; variants without calibration probably rely on that already.

Another way would be to skip creating the calibration commands, or to leave them off the mode listenable. Skipping them would probably mean null entries in the assembled bundle, and leaving them unregistered would make them behave differently from the same commands on a variant without calibration. Feeding the permission into the one value that already expresses support is smaller and adds no third kind of calibration command.

The sensor Factory classes call SensorCommandsFactory.create with the sensor index first, and they should not have to change. I therefore keep the present parameter list as its own method and let it forward to a second create that takes calibrationPermitted as its last argument, with true passed on. The cost is a long parameter list written twice. A parameter object would read better, but it would be a much larger restructuring than one flag justifies, and it would still need the old form for existing callers.

The forwarding call deserves care. brightnessFlashOne and brightnessFlashTwo are both Listenable<Integer>, so exchanging them would compile without complaint and cross the two flashes. I keep the arguments strictly in declaration order, including the existing spelling encoderDataAcquistionMode. The two methods differ in the number of parameters, so overload resolution is unambiguous.

Take a variant whose isSupportsCalibration() returns true. Under the present lines it always yields NOT_ENABLED. Under the new lines the existing form still yields NOT_ENABLED, because it forwards true, while the longer form with false yields NOT_SUPPORTED. For a variant returning false, the result is NOT_SUPPORTED now and remains so whether the flag is true or false. Only the combination of a capable variant and a refused permission is new.

A test should pin down all four combinations of variant support and permission, looking at both the start and the cancel command, and should check that the shorter form matches the longer one called with true. It is also worth giving the two flash listenables different values through the shorter form, to catch a mix-up in forwarding. The comment above the decision names the variant as the only criterion, which would become false, so it has to mention the permission, and the method documentation should say which form offers what.

@@ -6,7 +6,8 @@
  * distance and gate-size commands share one GateDefinitionCommands, and the flash and per-flash
  * brightness commands share one CamIlluminationCommands. Construction order matters where one
  * command is built from others, as the uneven gear ratio correction is built from the distance and
- * zero-position commands.
+ * zero-position commands. Calibration is offered only if the variant supports it and the caller
+ * permits it.
  */
 package de.melvelor.register.business.proxy.impl.sensor.commands;
 
@@ -44,7 +45,7 @@
     /**
      * Static wiring with no state of its own: each call builds a fresh set of commands for the
      * given sensor index. The timeout in milliseconds is handed only to the uneven gear ratio
-     * correction.
+     * correction. Calibration is offered whenever the variant supports it.
      */
     public static SensorCommandsImpl create(int sensorIndex,
                                             CommunicationProxy communicationProxy,
@@ -72,6 +73,48 @@
                                             DefaultPropertyManager<ScaleLiveImage.SCALE_FACTOR> scaleFactorPropertyManager,
                                             int unevenGearRatioCorrectionTimeoutMs
     ) {
+        return create(sensorIndex, communicationProxy, command, commandCalibration, status,
+                modeListenable, modeInterface, blockingAccessToCurrentMode,
+                encoderDataAcquistionMode, variant, sensorVariant, sensorGateInfoListenable,
+                calibrationStateListenable, liveImageSensorVariantListenable, liveImageReader,
+                liveImageFeedback, sensorParameterDelegate, ameStateTransitionChangeable,
+                brightnessFlashOne, brightnessFlashTwo, brightnessConverter, flashPropertyManager,
+                sensorFeedbackImpl, scaleFactorPropertyManager,
+                unevenGearRatioCorrectionTimeoutMs, true);
+    }
+
+    /**
+     * Same wiring, but the caller can withhold calibration for this sensor. If calibrationPermitted
+     * is false, the calibration commands are set up as for a variant without calibration support.
+     * Passing true does not add calibration to a variant that lacks it.
+     */
+    public static SensorCommandsImpl create(int sensorIndex,
+                                            CommunicationProxy communicationProxy,
+                                            CommandOperational command,
+                                            CommandCalibration commandCalibration,
+                                            StatusOperational status,
+                                            Listenable<Mode> modeListenable,
+                                            GotoMode modeInterface,
+                                            BlockingAccessToCurrentMode blockingAccessToCurrentMode,
+                                            EncoderDataAcquisitionMode encoderDataAcquistionMode,
+                                            Variant variant,
+                                            SensorConfigurationVariant sensorVariant,
+                                            Listenable<SensorGateInfo> sensorGateInfoListenable,
+                                            Listenable<CalibrationStateAdapter.CalibrationState> calibrationStateListenable,
+                                            Listenable<SensorLiveImageVariant> liveImageSensorVariantListenable,
+                                            LiveImageReader liveImageReader,
+                                            LiveImageFeedbackAdapter liveImageFeedback,
+                                            SensorParameterDelegate sensorParameterDelegate,
+                                            Changeable<AmeStateTransition> ameStateTransitionChangeable,
+                                            Listenable<Integer> brightnessFlashOne,
+                                            Listenable<Integer> brightnessFlashTwo,
+                                            BrightnessConverter brightnessConverter,
+                                            DefaultPropertyManager<Integer> flashPropertyManager,
+                                            SensorFeedbackImpl sensorFeedbackImpl,
+                                            DefaultPropertyManager<ScaleLiveImage.SCALE_FACTOR> scaleFactorPropertyManager,
+                                            int unevenGearRatioCorrectionTimeoutMs,
+                                            boolean calibrationPermitted
+    ) {
 
         // Live-image requests read through the given reader and report via the feedback adapter.
         // Registering it on the mode listenable passes mode changes to it.
@@ -184,10 +227,10 @@
         ScaleLiveImageImpl scaleLiveImage = new ScaleLiveImageImpl(sensorIndex, command, scaleFactorPropertyManager);
         modeListenable.addListener(scaleLiveImage);
 
-        // Calibration commands start NOT_ENABLED when the variant supports calibration and
-        // NOT_SUPPORTED otherwise. Start and cancel receive the same value.
+        // Calibration commands start NOT_ENABLED when the variant supports calibration and the
+        // caller permits it, and NOT_SUPPORTED otherwise. Start and cancel receive the same value.
         EnabledSupported calibrationEnabledSupported;
-        if (variant.isSupportsCalibration()) {
+        if (variant.isSupportsCalibration() && calibrationPermitted) {
             calibrationEnabledSupported = EnabledSupported.NOT_ENABLED;
         } else {
             calibrationEnabledSupported = EnabledSupported.NOT_SUPPORTED;
